The GIF screen always starts on its first tab and loses the user's place. Rotating the screen or recreating the activity probably leaves the tab strip and the visible page out of step. Nothing can open the screen directly on "All GIF", and a running instance brought forward with a new launch keeps its old keyboard origin. The screen should reopen on the tab the user was on, both after recreation and on the next plain launch. A launch should be able to ask for a tab with an "openTab" integer extra (0 or 1). The tab strip, the page and the badge clearing must always agree.

Today onCreate builds the pager, sets the adapter, registers itself as the page change listener and then adds one MaterialTab per entry of tabNames. No tab is ever chosen. Whatever the tab host highlights first, and whatever page the pager shows first, is left to those two widgets' defaults. The only code that ties them together is onPageSelected and onTabSelected. Each is a reaction to a change, so they only line up once the user moves.

Recreation is the clearest case. If the user is on "All GIF" and rotates, onCreate runs again with a fresh tab host and fresh tabs. The ViewPager probably restores its own current item from its saved view state. It does that without a page-selected callback, so onPageSelected never runs. The tab strip then probably highlights tab 0 while page 1 is shown. The badge-clearing branch in onPageSelected is skipped too. The activity itself saves nothing, because there is no onSaveInstanceState.

Across launches the place is lost entirely. StartActivity starts the screen with a plain intent and no extras. So a user who mostly uses the saved GIFs tab has to switch to it every time. There is also no way for a caller, for example a shortcut tied to the badge, to land directly on "All GIF". The only extra read is "fromKbd". It is read once in onCreate, so an instance that is reused and handed a new intent keeps the old value. That matters for onBackPressed, which decides from fromKbd whether to bring StartActivity forward.

The fix I want is one routine that selects a tab and always leaves all three pieces in agreement: the pager page, the tab strip highlight and the badge. Everything else decides which tab to pass to it. Without animation, pager.setCurrentItem does fire onPageSelected when the page actually changes. When the pager is already on the requested page it does not. So the routine cannot lean on the listener. It calls tabHost.setSelectedNavigationItem itself and clears the badge itself. Calling setSelectedNavigationItem twice, once from the routine and once from onPageSelected, matches what already happens today when a page change drives the tab host. ShortcutBadger.removeCount being called twice is harmless.

The badge logic currently lives inline in onPageSelected. I pull it out into a small helper so both paths share the single "position == 1" test and its comment. That leaves onPageSelected as two lines with the same behaviour for any user swipe.

Choosing the starting tab needs an order. Saved instance state comes first, because a rotation should never jump the user elsewhere. An explicit "openTab" extra in the intent comes next, because a caller asking for a tab means it. Last comes the tab stored the previous time the screen was paused, falling back to 0. Every candidate passes through a bounds check against tabNames.length. That array already sets both the tab count and the adapter's page count, so it is the natural single source of valid positions. Any negative or too-large value is treated as absent and the next source is tried. A stored value that is somehow out of range falls back to 0.

I considered persisting the tab in onPageSelected on every change, but onPause is enough and writes less. onPause runs before the activity can be killed and before any later launch reads the value. I use a separate preferences file rather than the existing "consentpreff" file. The consent flag and its key stay untouched, so nothing that reads consent state changes. The saved-state key goes into the bundle in onSaveInstanceState, read from pager.getCurrentItem. The pager is always assigned by the end of onCreate, so both onPause and onSaveInstanceState can use it safely.

For onNewIntent I call setIntent so later getIntent calls see the new launch. I re-read "fromKbd" from the new intent, and then pass the requested tab through the same selection routine. If the new intent asks for no tab, requestedTab returns -1, the bounds check rejects it, and the user stays where they were. Whether the manifest ever routes new intents to a live instance still has to be checked. The override costs nothing if it never runs.

The selection call goes at the end of onCreate, after the tabs are added. setSelectedNavigationItem needs the tabs to exist, and pager.setCurrentItem needs the adapter to be set. Both are true at that point. Afterwards the ViewPager probably restores its own saved item during state restoration. That item matches what was just selected from the same bundle, so the two agree.

Take a first launch from StartActivity with no stored preference. The intent has no "openTab", so requestedTab gives -1. The stored value defaults to 0, and selectTab(0) runs. The pager is already on 0, so onPageSelected does not fire. The routine highlights tab 0 and the badge is left alone. That matches today's visible result. Now say the user swipes to page 1 and presses back. onPause stores 1. On the next plain launch the screen opens on "All GIF", highlights tab 1 and clears the badge, where today it would open on "OnLine GIF".

Take a rotation while on page 1. Today the bundle holds nothing from the activity, and the highlight probably falls back to tab 0 while page 1 shows. With the change, onSaveInstanceState writes 1. The recreated onCreate finds it before looking at the intent or preferences and selects tab 1. The strip and the page agree, and the badge is cleared again. A launch with "openTab" set to 5 fails the bounds check and falls through to the stored tab. A launch with "openTab" set to 0 opens the online list even if the user last left "All GIF".

Caller-visible changes are the new public "openTab" extra, which I expose as a public constant so callers need not repeat the string. Plain launches now resume on the last tab instead of always the first. A reused instance now follows the newest intent's "fromKbd". onBackPressed, the interstitial flow and the consent check are untouched. The class header comment and the tabNames comment need a sentence each, since they now also describe where the first tab comes from and what bounds a requested tab.

A test should pin down the priority order. Saved state beats the extra, the extra beats the stored value, and an out-of-range extra is ignored. After onCreate with "openTab" 1, the pager's current item and the tab host's selection should both be 1, and the badge should be cleared. With no extra and no stored value, both should be 0. A recreation round trip from page 1 should come back on page 1. Pausing on page 1 and then creating a fresh instance with no extras should open page 1. The existing test that leaves the screen before the list shows should still pass, because onPause only reads the pager, and that always exists after onCreate.

@@ -3,7 +3,9 @@
  * leaves. onCreate first runs a consent check through ConsentSDK, but only if consent is not yet
  * stored, a network is up and the user is in the EEA. Either that callback or the else branch
  * calls goToMain, which starts loading the interstitial. The pager and the MaterialTabHost drive
- * each other through onPageSelected and onTabSelected. onBackPressed shows the ad if it has
+ * each other through onPageSelected and onTabSelected. The first tab shown comes from saved
+ * state, then an "openTab" intent extra, then the tab last left open, and the tab strip, page
+ * and badge are always set together. onBackPressed shows the ad if it has
  * loaded, and when launched with "fromKbd" it brings StartActivity forward before finishing.
  */
 package com.online;
@@ -39,12 +41,22 @@
     MyPagerAdapter adapter;
     /**
      * The length of this array sets both the number of tabs added in onCreate and the page count
-     * in MyPagerAdapter, so the two stay equal.
+     * in MyPagerAdapter, so the two stay equal. It also bounds the tab positions accepted from an
+     * intent, saved state or the stored last tab.
      */
     String tabNames[] = {"OnLine GIF", "All GIF"};
     InterstitialAd interstitialAd;
     boolean fromKbd = false;
     private ConsentSDK consentSDK;
+
+    /**
+     * Intent extra naming the tab to open on: 0 is "OnLine GIF" and 1 is "All GIF". Values outside
+     * the tab range are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String PREF_TABS = "gifTabsPref";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,32 @@
                     .setTabListener(this));
         }
         findViewById(R.id.button1).setOnClickListener(onclickBack);
+        selectTab(resolveStartTab(savedInstanceState, getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward again takes the new launch's keyboard origin and,
+        // if one is given, its requested tab.
+        setIntent(intent);
+        fromKbd = intent.getBooleanExtra("fromKbd", false);
+        selectTab(requestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab for the next launch that asks for no tab of its own.
+        SharedPreferences.Editor edt = getSharedPreferences(PREF_TABS, MODE_PRIVATE).edit();
+        edt.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+        edt.apply();
     }
 
     @Override
@@ -95,31 +133,81 @@
     @Override
     public void onPageSelected(int position) {
         tabHost.setSelectedNavigationItem(position);
-        // Page 1 is the "All GIF" tab; opening it clears the launcher badge count through
-        // ShortcutBadger.
+        clearBadgeIfAllGif(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onTabSelected(MaterialTab tab) {
+        pager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    public void onTabReselected(MaterialTab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(MaterialTab tab) {
+
+    }
+
+    /**
+     * Shows the given tab without animation and keeps the tab strip in step, even when the pager
+     * is already on that page and onPageSelected does not run. Positions outside tabNames are
+     * ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        tabHost.setSelectedNavigationItem(position);
+        clearBadgeIfAllGif(position);
+    }
+
+    /**
+     * Saved state wins, so a rotation keeps the tab the user was on; then an explicit request in
+     * the intent; then the tab stored when the screen was last paused; otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(intent);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_TABS, MODE_PRIVATE);
+        int last = sp.getInt(PREF_LAST_TAB, 0);
+        return isValidTab(last) ? last : 0;
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabNames.length;
+    }
+
+    /**
+     * Page 1 is the "All GIF" tab; showing it clears the launcher badge count through
+     * ShortcutBadger.
+     */
+    private void clearBadgeIfAllGif(int position) {
         if (position == 1) {
             ShortcutBadger.removeCount(this);
         }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onTabSelected(MaterialTab tab) {
-        pager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabReselected(MaterialTab tab) {
-
-    }
-
-    @Override
-    public void onTabUnselected(MaterialTab tab) {
-
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
